When a teacher taps submit on the leave request screen, the validated form goes straight to the server. One tap can file leave for several students, and the screen closes on success, so a wrong end time or an extra student is noticed too late. Before anything is sent, show the teacher a short summary: how many students, the leave type, the start and end times and the length of the leave. The request should go out only once the teacher confirms. Backing out must return to the form with everything still filled in.

Today commitinfor does two jobs in one run. It validates the inputs, and as soon as they pass it shows the "正在提交..." dialog, builds the form body and posts it. Nothing between the tap and the network call lets the teacher look at the request as a whole. Because the request can cover several students, and a success code leads to finish(), a slip that is valid as data, such as the wrong day for the end time, is filed before anyone reads it back.

The validation cannot help here, since it can only tell whether the values are acceptable, not whether they are the ones the teacher meant. What is missing is a pause after the checks and before the post, with the values that matter gathered in one place. I put it exactly there: an incomplete form still gets its hint directly, and the summary only ever describes a request that is ready to go.

I keep building the FormBody in commitinfor and hand the finished object to the confirmation step. The alternative is to confirm first and read the views again afterwards, but then the summary and the request come from two separate readings. With the body already built, the start, end and length strings in the summary are the same local variables that went into it. The posting code moves into its own method that takes only the body, so the callback that handles success and failure keeps its behaviour.

The progress dialog has to move along with the post. If showdialog("正在提交...") stayed where it is, it would be up while the teacher is still reading the summary, and backing out would leave it open, because dismissDialog() runs only in the response callback. Calling it at the start of the sending step restores the pairing: it opens just before the post and closes when the response arrives, whatever the code is.

Take a list holding three students plus the trailing placeholder, with a start of 2025-03-03 08:00:00 and an end of 2025-03-04 17:30:00. At present the tap leads directly to the progress dialog and the post. With the change, the tap opens a dialog titled 确认提交 whose first line reads 学生人数：3人, since the list size of 4 is reduced by one for the placeholder. The type, both times and the length follow on their own lines. Choosing 提交 sends the same body as before; choosing 返回修改 sends nothing.

The length text needs a little care. It is read from a view and goes into the request as it stands, so I do not want to assume it always has content. When days is an empty string, the summary ends after the end time instead of showing a label with nothing behind it. For the students I show a count rather than names: the request carries one value per student, and I would have to check which field holds a readable name before displaying one. The count is enough to catch a student too many or too few.

For the dialog I use the platform's AlertDialog, which needs one import and nothing new in resources. The negative button has a null listener, so it simply closes the dialog, and no code on that path touches the form. One small shift is that the existing log line now runs when the summary is about to open, not right before the post, so it also appears for requests the teacher then abandons. StudentApplyActivity and StudentApplyStudentListActivity both open this screen through an Intent, and nothing about how they do so has to change.

A test should pin down that a valid form produces no post until 提交 is chosen, and that 返回修改 or the back key leaves the form's values as they were with no progress dialog showing. It should also check that a confirmed request carries the same ten form values as today, that the count excludes the placeholder, and that a failed response still closes the progress dialog and keeps the screen open. The opening comment of the file describes commitinfor as sending the post itself, so I correct that description too.

@@ -4,11 +4,12 @@
  * the views in initview, then calls getTip, which loads a notice text and extra form fields.
  * studentList feeds the student grid and starts with an "add" placeholder at its end until a
  * picker result replaces the list. starTime, endTime and type are filled by onClick's pickers and
- * read by updateDays and commitinfor. commitinfor validates the inputs and sends one form post,
- * closing the screen on success.
+ * read by updateDays and commitinfor. commitinfor validates the inputs and has the teacher confirm
+ * a summary of them. sendLeaveRequest then sends one form post, closing the screen on success.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -417,9 +418,6 @@
             return;
         }
 
-        // The dialog is closed in the response callback, whatever the result code.
-        showdialog("正在提交...");
-
         // Values are matched to keys by position in TeacherSubmitStudentRequest_Arr. The
         // attachment slot is always empty here, and the extra fields go as two JSON objects.
         FormBody formbody = new FormBody.Builder()
@@ -436,6 +434,37 @@
                 .build();
         Log.i("hcc", "relkey=" + userInfor.getRelKey() + " students=" + stringBuilder + " start=" + startTimeStr + " end=" + endTimeStr + " day=" + days + " type=" + type + " desc=" + memoStr + " memo=" + "");
 
+        // The trailing placeholder is not a student, so it is left out of the count.
+        confirmLeaveRequest(studentList.size() - 1, startTimeStr, endTimeStr, days, formbody);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends formbody only when the teacher confirms.
+     * Backing out just closes the dialog, so the form keeps its values.
+     */
+    private void confirmLeaveRequest(int studentCount, String startTimeStr, String endTimeStr, String days, FormBody formbody) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("学生人数：").append(studentCount).append("人\n");
+        summary.append("请假类型：").append(tvType.getText()).append("\n");
+        summary.append("开始时间：").append(startTimeStr).append("\n");
+        summary.append("结束时间：").append(endTimeStr);
+        // The day count is not a checked input, so its line is dropped when there is no text.
+        if (!days.isEmpty()) {
+            summary.append("\n请假时长：").append(days);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", (dialog, which) -> sendLeaveRequest(formbody))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendLeaveRequest(FormBody formbody) {
+        // The dialog is closed in the response callback, whatever the result code.
+        showdialog("正在提交...");
+
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.TeacherSubmitStudentRequest, formbody, (requestTag, code, msg, dataJson) -> {
                     dismissDialog();
                     // On success the screen closes without setting a result for the caller.
